The level-cleared tests leave several paths unchecked. The back-key check runs only on a screen started without a calling mode. A screen opened from a level mode has its own return target, yet nobody checks that back does nothing there. The silent-music test would also pass if the player were built for the wrong sound, or if the preference write quietly failed. The music switch set explicitly to on is never tested either. The tests should cover both back-key cases, both switch settings, and show that silence comes from the switch itself.

The first test ends with the hardware back key check. It builds `stays` from `cleared(new Intent())` and asserts three things: `onKeyDown` with `KEYCODE_BACK` returns true, `dialogMessage()` reads "Please use the back button on top", and `isFinishing()` is false. That is the only screen the back key ever reaches. Earlier in the same method, the return button behaves differently depending on the "calling-activity" extra, so the extra clearly changes the screen's navigation. A key handler that, say, finishes the screen or opens the level list when a calling mode is present would not be caught by anything here.

The back-key check also never asks whether another screen was opened. `isFinishing()` being false only says the cleared screen stays. If the handler started the main menu or a level screen on top of it, the test would still pass. Robolectric's shadow activity records started intents, and `shadowOf` is already imported for the media player. So I can also assert that `shadowOf(stays).getNextStartedActivity()` is null after the key press, which pins down that the key really is swallowed.

I am moving the three back-key assertions into a private helper, `assertBackKeyIsConsumed`. It gets called once for `new Intent()` and once for an intent carrying `ActivityConstants.COMBO`. One COMBO case stands in for the modes because they share the extra. The point is the presence of a calling mode, not which one. The helper keeps the original three checks word for word, message text included, and only adds the null check for a started activity. The original comment explaining what "consumed" means moves into the helper and gains the clause about no other screen opening.

The silent-music test writes `bgMusicOnStatus` as false through `commit()` and asserts that `excellentSound.isPlaying()` is false. It ignores the boolean that `commit()` returns. More importantly, "not playing" is a weak signal on its own. A player created for some other resource, or one never given a source at all, is also not playing. The test passes as long as `excellentSound` is non-null, and it must be non-null, since the current test already calls `isPlaying()` on it without guarding. So I also assert `R.raw.excellent` as the source of `excellentSound`. That matches how the first test identifies the sound and shows the player is the real one, kept quiet only by the switch.

The "on" side of the switch is currently covered only by the default. The first test never writes the preference and relies on the absent key meaning on. That is worth keeping, because it checks the default. But a screen that reads the key with the wrong default, or plays only when the key is missing, would slip through. So I am adding a test that writes `bgMusicOnStatus` as true and expects `isPlaying()` to be true. Together with the default case and the false case, this covers absent, true and false.

Both music tests need the same preference write, so I am pulling it into a `setMusic(boolean)` helper. It wraps the `commit()` call in `assertTrue`. The existing comment about commit writing synchronously moves there, with a note on why the result is checked. A failed write can then no longer pass as silence, or fail later as a confusing assertion about sound.

Here are two examples. Take the intent `new Intent().putExtra("calling-activity", ActivityConstants.COMBO)` and a handler that answers back by opening `ComboLevelActivity` without finishing. Today nothing catches it, because the back check never sees a COMBO screen. With the new lines, `getNextStartedActivity()` returns that intent and the null assertion fails. Now take music set to false and a player built for a different raw file. Today `isPlaying()` is false and the test passes. With the new lines, the source-resource assertion fails and names the mismatch.

The header comment says the music switch is written before the screen is built. That stays true, and I am extending it to say that both settings of the switch are checked. I am importing `assertNull` alongside the other JUnit asserts. No existing assertion is dropped or loosened, the `cleared` helper and the `setUp` sound registration stay as they are, and nothing outside this class depends on the private helpers.

@@ -3,7 +3,7 @@
  * intents, reading its excellentSound player and tapping its return button. The "calling-activity"
  * extra chooses which level screen the return button opens, and an intent without it leads back to
  * the main menu. The music switch in the "bgMusic" preferences is written before the screen is
- * built, so the screen sees it while it sets up.
+ * built, so the screen sees it while it sets up; both settings of the switch are checked.
  */
 package com.belvevio.learnchineselite;
 
@@ -12,6 +12,7 @@
 import static com.belvevio.learnchineselite.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,40 @@
         // With no calling-activity extra, the return button falls back to the main menu.
         assertOpens(cleared(new Intent()), R.id.returnmain, MainMenuActivity.class);
 
-        LevelClearedActivity stays = cleared(new Intent());
-        // The hardware back key is consumed: onKeyDown returns true, a dialog points to the
-        // on-screen button, and the activity does not finish.
-        assertTrue(stays.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("Please use the back button on top", dialogMessage());
-        assertFalse(stays.isFinishing());
+        // The hardware back key is consumed whether or not a calling mode was passed.
+        assertBackKeyIsConsumed(cleared(new Intent()));
+        assertBackKeyIsConsumed(cleared(new Intent().putExtra("calling-activity", ActivityConstants.COMBO)));
     }
 
     @Test
     public void staysSilentWhenTheMusicIsOff() {
-        // commit writes synchronously, so the screen built on the next line already reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bgMusic", Context.MODE_PRIVATE)
-                .edit().putBoolean("bgMusicOnStatus", false).commit();
-        assertFalse(cleared(new Intent()).excellentSound.isPlaying());
+        setMusic(false);
+        LevelClearedActivity cleared = cleared(new Intent());
+        // The player is still built for the excellent sound; only the switch keeps it quiet.
+        assertEquals(R.raw.excellent, shadowOf(cleared.excellentSound).getSourceResId());
+        assertFalse(cleared.excellentSound.isPlaying());
+    }
+
+    @Test
+    public void playsWhenTheMusicIsSwitchedOn() {
+        setMusic(true);
+        assertTrue(cleared(new Intent()).excellentSound.isPlaying());
+    }
+
+    private static void setMusic(boolean on) {
+        // commit writes synchronously, so a screen built right after this already reads the value;
+        // its result is checked so a failed write cannot pass as silence or as sound.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("bgMusic", Context.MODE_PRIVATE)
+                .edit().putBoolean("bgMusicOnStatus", on).commit());
+    }
+
+    private static void assertBackKeyIsConsumed(LevelClearedActivity stays) {
+        // onKeyDown returns true, a dialog points to the on-screen button, the activity does not
+        // finish, and no other screen is opened in its place.
+        assertTrue(stays.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Please use the back button on top", dialogMessage());
+        assertFalse(stays.isFinishing());
+        assertNull(shadowOf(stays).getNextStartedActivity());
     }
 
     private static LevelClearedActivity cleared(Intent intent) {
